The asynchronous addUsers callback has two ways to leave itself stuck. If marshalling the experimenter list fails with an ordinary runtime exception, such as the list changing while it is written, that exception escapes from addUsers_async with the callback still acquired. If the application's ice_response throws, the exception escapes into the thread that delivered the reply, again without releasing the callback and without a warning. Both failures should be reported the way other failures already are. A marshalling failure should name the operation and share id. The callback should always end up released so it can be reused.

There are two places where this class hands control to code that is not Ice's own. The first is in __invoke, where ExperimenterListHelper.write walks the caller's list of Experimenter instances. The second is in __response, where ice_response and ice_exception run the application's callback code. In both places the callback object has already been acquired by __acquireCallback, and it must be released exactly once on every exit.

In __invoke the only handler is catch(LocalException), which calls __releaseCallback(__ex) and returns false. Any exception that is not an Ice local exception passes straight through that handler. The list is supplied by the caller and is walked while it is written. If another thread changes it at that moment, the iteration probably throws ConcurrentModificationException. An Experimenter subclass with a faulty write path would throw something similar. Either exception propagates out of addUsers_async, and the callback stays acquired. Reusing that callback object for a later call would then probably block or fail, because the acquire is never paired with a release.

In __response the user-exception branch is already careful. It wraps ice_exception in try/catch(Exception), passes failures to __warning, and releases in a finally block. The success path is not. It calls ice_response() and then __releaseCallback() as two plain statements. If ice_response throws, for example from an assertion or an IllegalStateException in application code, the release never runs. The exception also escapes into whichever thread delivered the reply, and it is never reported through __warning. The two branches disagree for no good reason.

For the success path I copy the existing pattern exactly. ice_response goes into a try block, any Exception goes to __warning, and __releaseCallback() moves into a finally block. This keeps the file's own convention and needs no new mechanism. It also means an Error thrown from the callback still releases the callback on the way out, as it already does in the user-exception branch. The comment there about pairing acquire and release stays true, and the success path now follows it as well.

For __invoke I add a second handler, catch(RuntimeException), after the LocalException one. Since LocalException is itself a RuntimeException, that order is required and the existing handler keeps precedence. I could rethrow the raw exception after releasing, but then addUsers_async would still throw for one kind of failure and return false for all others. Turning the failure into an Ice.MarshalException keeps one reporting channel. That exception is a local exception, it describes exactly this situation, and it can be passed to the same __releaseCallback(LocalException) call the file already uses. That call probably delivers it to the callback's ice_exception(LocalException), just as it does for a TwowayOnlyException today. I set its reason field to a message naming addUsers, the share id, and the original exception. I also attach the original with initCause, so the stack trace of the real fault is not lost.

The message deliberately uses only shareId, which is a primitive long and always safe to print. Calling exps.size() or touching elements would risk a second failure inside the handler, whether from a null list or from the same concurrent change that caused the first. The original exception's toString already says what went wrong.

Two examples show the difference. Take shareId 42 and a list that another thread modifies during marshalling. Today addUsers_async throws ConcurrentModificationException to its caller, and the callback object remains acquired. With the new handler, addUsers_async returns false and the callback's ice_exception(LocalException) receives a MarshalException whose reason is "addUsers: cannot marshal experimenter list for share 42: java.util.ConcurrentModificationException", with the original as its cause. Now take a successful reply where ice_response throws IllegalStateException. Today that exception leaves __response, and __releaseCallback() is skipped. With the new handler, __warning records it, the finally block releases the callback, and __response returns normally.

One effect is visible to callers. A runtime failure during marshalling no longer comes back as an exception from addUsers_async. The call returns false and the failure arrives through ice_exception(LocalException). The proxy helper returns whatever __invoke returns, so its signature and the interface method are unaffected. Everything else stays the same: ServerError handling, the UnknownUserException mapping of undeclared user exceptions, and the __finished path for local exceptions. The header comment currently lists only two failure routes, so I extend it to describe the marshalling case and the warning-and-release behaviour.

A test should pin down three behaviours. A list whose iteration throws during the call should give a false return and an ice_exception(LocalException) carrying a MarshalException whose reason contains the share id and whose cause is the original exception. A callback whose ice_response throws should not stop a second addUsers_async with the same callback object from completing. The ordinary success and ServerError paths should still reach ice_response and ice_exception(UserException) exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Asynchronous client call for addUsers: it sends a share id and a list of Experimenters in a
  * single request. __response reads the empty reply and calls ice_response on success. Failures go
- * through ice_exception(UserException) or the base class's local-failure handling.
+ * through ice_exception(UserException) or the base class's local-failure handling. A runtime
+ * failure while marshalling the list is reported as a MarshalException naming the operation and
+ * share id, and an exception thrown by either callback method is passed to __warning. On every
+ * path the callback is released so the same object can be used for another call.
  */
 package belrivia.api;
 
@@ -42,6 +45,17 @@
         catch(LocalException __ex)
         {
             __releaseCallback(__ex);
+            return false;
+        }
+        catch(RuntimeException __ex)
+        {
+            // A non-Ice failure while writing exps (for example the list changing while it is
+            // marshalled) would otherwise escape with the callback still acquired. Report it as
+            // a marshalling failure through the same path as other local exceptions.
+            Ice.MarshalException __mex = new Ice.MarshalException();
+            __mex.reason = "addUsers: cannot marshal experimenter list for share " + shareId + ": " + __ex;
+            __mex.initCause(__ex);
+            __releaseCallback(__mex);
             return false;
         }
     }
@@ -96,7 +110,19 @@
             __finished(__ex);
             return;
         }
-        ice_response();
-        __releaseCallback();
+        try
+        {
+            ice_response();
+        }
+        catch(Exception ex)
+        {
+            // Same treatment as the user-exception branch: a failing ice_response is reported as
+            // a warning instead of escaping into the thread that delivered the reply.
+            __warning(ex);
+        }
+        finally
+        {
+            __releaseCallback();
+        }
     }
 }
